When the JS side calls `addCallback` or `addDispatchCallback` with a map that lacks `p1` or `p2`, or has a non-numeric `p2`, the callback just receives `status: false`. Nothing reaches logcat, and the JS caller gets no reason for the failure. `transParams` also never logs what it received or which events it fired.

Failures should be logged with the cause and the data that arrived. The failure callback should also carry the error message under an `error` key, so both the native and the JS side can tell what went wrong. Successful results must stay as they are.

The module exposes three bridge methods. `transParams` ignores its three arguments, fires two `cameraInitProgress` events through `FdTestSendjs` and logs a fixed string. `addCallback` and `addDispatchCallback` convert the incoming `ReadableMap` to a `JSONObject` with `JSONConverter.reactToJSON`, read `p1` with `getString` and `p2` with `getInt`, log the two values and invoke the callback with a status and two built strings. Any `JSONException` lands in a catch block that builds a map with `status` false and invokes the callback, and it does nothing else.

That catch block is where the diagnostic gap is. Three quite different situations end up there with identical, silent results. The conversion itself can fail, `p1` can be missing, or `p2` can be missing or not numeric. The exception object holds the explanation and it is thrown away. On the JS side a developer sees only `{status: false}`. On the native side logcat shows nothing at all, because the only `Log.i` call sits on the success path after both reads. Whoever debugs a bad call has no way to see what data actually crossed the bridge.

I want the failure path to say which method failed, whether the conversion or the key reads failed, and what JSON arrived. It should include the exception so the stack trace is logged. To tell conversion failure from a key failure, I move the declaration of `jsonData` out of the `try` and initialise it to null. If it is still null in the catch, `reactToJSON` threw. Otherwise the object exists and a read failed, and its text can be printed. That distinction costs one line per method and follows directly from the order of statements already in the `try`.

Both callback methods need the same two-way branch, so I put it in a small private static helper, `logParseFailure`, that takes the method name, the possibly-null JSON object and the exception. Writing the `if`/`else` inline twice would also work. A helper keeps the two catch blocks identical in shape and keeps the message wording in one place. It uses `Log.e` with the throwable argument, which the `android.util.Log` class already imported here supports.

The tag string `"sampleco："` with its full-width colon appears three times as a literal. Every new log line needs it too, so I introduce a `TAG` constant with exactly the same text and switch the existing `Log.i` calls to it. Filters that match on that tag keep working, because the text does not change. I keep the existing `Log.i` messages word for word: `"传参数"` in `transParams` and the `p1/p2` value line in both callback methods.

Besides the failure logs, I add `Log.d` lines at entry. `addCallback` logs the `p1String` argument and then the converted JSON. `addDispatchCallback` logs the converted JSON. Each success path logs that the callback is being invoked with `status=true`. `transParams` logs its three arguments on entry and the two events it sends. The arguments are otherwise unused, so this is the only trace that a call arrived with particular values. These are debug-level so they stay quiet in normal filtering. I avoid calling `toString` on the `WritableMap` for the event log and just state the values being sent, because the map's string form depends on which implementation `Arguments.createMap` returns.

There is one change a caller can notice. The failure callback map gains an `error` string holding `e.getMessage()`. `status` stays false and is still the first key put, and each branch still invokes the callback exactly once, so the existing comment about one-shot callbacks stays true. JS code that only checks `status` behaves as before. JS code that wants a reason now has one. If `getMessage()` ever returns null, `putString` stores a null value, which is harmless. I considered also returning the received JSON in the callback and decided against it. The JS caller already has what it sent, so the log is the right place for that.

Here is an example of the failure path. Say JS calls `addCallback("张", {p1: "小明", p2: "abc"}, cb)`. Today `getInt("p2")` throws, `cb` receives `{status: false}` and logcat is empty. With the new lines, logcat first shows the debug line with `p1String=张` and the converted JSON. Then `jsonData` is non-null, so an error line appears reading `addCallback 读取 p1/p2 失败, 收到的 JSON: ` followed by the JSON text, with the stack trace attached. `cb` receives `{status: false, error: <the exception's message>}`.

On the success path nothing in the result changes. `addCallback("张", {p1: "小明", p2: 3}, cb)` still logs `小明/3` at info level under the same tag. `cb` still receives `status` true, `name` `我叫张小明!` and `age` `今年3岁了!`. The additions are the debug lines before and after. Likewise `addDispatchCallback({p1: "小明", p2: 3}, cb)` still yields `我叫小明!` and `今年3岁了!`.

Outside the catch blocks there are a few edge cases. If the map is null, `reactToJSON` probably throws something other than `JSONException`. That was uncaught before and stays uncaught, because adding a broader catch would change which errors reach the bridge. The moved declaration does not change scoping for the success path, since `jsonData` is only read after it is assigned. `transParams` sends the same two events in the same order, with the same payloads.

A test should pin down three things. First, a map missing `p1` gives a callback with `status` false and a non-null `error`. Second, a valid map gives the same three keys and values as today, with no `error` key. Third, the failure path invokes the callback exactly once. Logging itself is best checked by hand in logcat under the unchanged tag.

@@ -30,6 +30,9 @@
      */
     private static ReactApplicationContext reactContext;
 
+    /** 日志标签，本模块所有输出共用 */
+    private static final String TAG = "sampleco：";
+
     public FdTestCallback(ReactApplicationContext mReactContext) {
         super(mReactContext);
         reactContext = mReactContext;
@@ -37,28 +40,34 @@
 
     @ReactMethod
     public void transParams(String p1, String p2, int p3){
+        Log.d(TAG, "transParams 收到参数 p1=" + p1 + ", p2=" + p2 + ", p3=" + p3);
         // JS 监听 这个进度信息
         WritableMap params = Arguments.createMap();
         params.putBoolean("status",false);
+        Log.d(TAG, "transParams 发送事件 cameraInitProgress: status=false, 然后 98");
         // Both events use the name cameraInitProgress, first a map and then the bare number 98, so
         // a JS listener for that name receives two payload shapes in turn.
         FdTestSendjs.sendEvent(reactContext,"cameraInitProgress",params);
         FdTestSendjs.sendEventInt(reactContext,"cameraInitProgress",98);
         // 打印 原生 一个字符串
-        Log.i("sampleco：","传参数");
+        Log.i(TAG,"传参数");
 
     }
 
     @ReactMethod
     public void addCallback(String p1String, ReadableMap p2Map, Callback callBack){
+        Log.d(TAG, "addCallback 收到参数 p1String=" + p1String);
+        // 在 try 外声明，便于 catch 中区分是转换失败还是读取键失败
+        JSONObject jsonData = null;
         try {
-            JSONObject jsonData = JSONConverter.reactToJSON(p2Map);
+            jsonData = JSONConverter.reactToJSON(p2Map);
+            Log.d(TAG, "addCallback 转换后的 JSON: " + jsonData);
             // getString throws JSONException when p1 is absent, and getInt when p2 is absent or
             // not numeric, which sends control to the catch branch.
             String p2String = jsonData.getString("p1");
             Integer p3Int = jsonData.getInt("p2");
             // 打印 原生 一个字符串
-            Log.i("sampleco：",p2String+"/"+p3Int);
+            Log.i(TAG,p2String+"/"+p3Int);
             // 回调 一个 Map
             WritableMap callbackData = Arguments.createMap();
             callbackData.putBoolean("status",true);
@@ -66,36 +75,57 @@
             callbackData.putString("age","今年"+p3Int+"岁了!");
             // A React Native Callback may be invoked only once, and each branch here calls it
             // exactly once.
+            Log.d(TAG, "addCallback 回调 status=true");
             callBack.invoke(callbackData);
         }catch(JSONException e){
-            // 回调 一个 Json
+            logParseFailure("addCallback", jsonData, e);
+            // 回调 一个 Json，附带失败原因
             WritableMap callbackData = Arguments.createMap();
             callbackData.putBoolean("status",false);
+            callbackData.putString("error", e.getMessage());
             callBack.invoke(callbackData);
         }
     }
 
     @ReactMethod
     public void addDispatchCallback(ReadableMap p1Map, Callback callBack){
+        // 在 try 外声明，便于 catch 中区分是转换失败还是读取键失败
+        JSONObject jsonData = null;
         try {
-            JSONObject jsonData = JSONConverter.reactToJSON(p1Map);
+            jsonData = JSONConverter.reactToJSON(p1Map);
+            Log.d(TAG, "addDispatchCallback 转换后的 JSON: " + jsonData);
             // Same flow as addCallback, but both values come from the map and the name string is
             // built from p1 alone.
             String p1String = jsonData.getString("p1");
             Integer p2Int = jsonData.getInt("p2");
             // 打印 原生 一个字符串
-            Log.i("sampleco：",p1String+"/"+p2Int);
+            Log.i(TAG,p1String+"/"+p2Int);
             // 回调 一个 Map
             WritableMap callbackData = Arguments.createMap();
             callbackData.putBoolean("status",true);
             callbackData.putString("name","我叫"+p1String+"!");
             callbackData.putString("age","今年"+p2Int+"岁了!");
+            Log.d(TAG, "addDispatchCallback 回调 status=true");
             callBack.invoke(callbackData);
         }catch(JSONException e){
-            // 回调 一个 Json
+            logParseFailure("addDispatchCallback", jsonData, e);
+            // 回调 一个 Json，附带失败原因
             WritableMap callbackData = Arguments.createMap();
             callbackData.putBoolean("status",false);
+            callbackData.putString("error", e.getMessage());
             callBack.invoke(callbackData);
+        }
+    }
+
+    /**
+     * 记录参数解析失败的原因。jsonData 为 null 表示 ReadableMap 转 JSON 本身失败，
+     * 否则是 p1/p2 缺失或类型不符，此时一并打印收到的 JSON 便于排查。
+     */
+    private static void logParseFailure(String method, JSONObject jsonData, JSONException e) {
+        if (jsonData == null) {
+            Log.e(TAG, method + " 参数转换 JSON 失败", e);
+        } else {
+            Log.e(TAG, method + " 读取 p1/p2 失败, 收到的 JSON: " + jsonData, e);
         }
     }
 
